The MQX jobs test repeats the same setup by hand in several tests. Each dialog answer is wrapped in a fresh mutable handler list. Runtime TAD is opened on a task snapshot and runtime mode switched on twice, line for line. The task file is rewritten with a text replacement three times, and the Spinner and Button widgets are written with full package names inside the tests. This hides what each test actually checks and makes a slip in one copy easy to miss. Each test should state only what is specific to it, and every check should stay as it is.

Several tests in this class queue dialog handlers with the same construction: `handleDialogs(new ArrayList<Consumer<Shell>>(List.of(...)))`. It appears once in the debug-events test, five times in the Runtime TAD attach test and once in the timed-refresh test. The handlers change from test to test. The wrapping does not, and it takes up most of each line. It makes a one-handler call like closing the detach message as long as the assertion that follows it.

A mutable `ArrayList` is probably passed because `handleDialogs` keeps the list and takes handlers from it as dialogs open. The About test points that way: it adds a second `Shell::close` to its `close` list after the first call. So I cannot just pass `List.of(...)`. Each caller still needs a fresh mutable copy. A small varargs helper, `answer`, can make that copy and return whatever `handleDialogs` returns. Each call then reads as a list of answers, such as `answer(connect("File mode", file), Shell::close, Shell::close)`.

The About test is the exception. It keeps its own `close` list on purpose and grows it between the two About dialogs, so it keeps calling `handleDialogs` directly. Routing it through the helper would hand `handleDialogs` a copy, and the later `close.add` would no longer reach it.

The varargs parameter is generic, `Consumer<Shell>...`, so the compiler warns about generic array creation at each call site. The helper is private and static and only reads the array, so `@SafeVarargs` applies and is accurate. Method references like `Shell::close` and block lambdas like the timed-refresh dialog answer both get their target type from the parameter, just as they did from `List.of`.

The second duplication is opening Runtime TAD on a file. The debug-events test and the timed-refresh test both fetch `RuntimeTADCom.getRuntimeTADInterface()`, set the connection string to `RuntimeTADCom.FILE` plus a `snapshot(TASKS)` path, assert that `open()` succeeds, and then call `MqxItemManager.getManager().setRuntimeMode(true)`. I want one helper that does all four steps and returns the interface. The debug-events test needs it back for its final `assertFalse(tad.isOpen())`. The timed-refresh test only needs the side effects. The `assertTrue(tad.open())` stays inside the helper, so a failed open still fails the calling test where it did before. The helper declares `throws Exception` because the tests already do and because `snapshot` may throw a checked exception.

One ordering detail matters. In both tests the interface is opened before runtime mode is switched on. In the debug-events test both happen before the Yes handler is queued and the launch starts. The helper keeps that order, so the switch question still comes up during the launch and `asked.get(0)` still holds it. In the timed-refresh test the comment about runtime mode with no period sat between `open()` and `setRuntimeMode`. I move it above the helper call, where it still describes the state the test sets up.

The third duplication is `Files.writeString(file, String.join("\n", TASKS).replace(a, b))`. It appears twice in the view-actions test and once in the attach test. A `rewrite(file, from, to)` helper does the same join and one `replace` call, so the bytes written stay the same. Take the first view-actions case. Today it writes the seven TASKS lines joined by newlines, with the escaped tab-9-tab turned into tab-10-tab, so main_task's priority column reads 10. `rewrite(file, "\\t9\\t", "\\t10\\t")` writes that same string. The Java literals stay written as they are now, backslash included, because the records hold a literal backslash-t and not a tab. In the second case, replacing `idle_task\\t` with `idle\\t` still leaves "next: idle_task" alone, because that text ends its record with no following backslash-t. The comment above it stays true.

`MqxRulesTest` also builds replaced task files, but it calls `Files.writeString` itself on `MqxJobsTest.TASKS`. Nothing there depends on a new helper, and the helpers are private, so `TASKS` and the view-action arrays stay as they are.

The last and smallest change is the widget types. The attach test writes `org.eclipse.swt.widgets.Spinner` twice and `org.eclipse.swt.widgets.Button` once inline. Every other SWT widget in the file is imported. Importing `Button` and `Spinner` there makes the `find(shell, Spinner.class, null)` calls match the style of the existing `find(shell, Text.class, null)`.

I considered going further. The two `Event`-based selections in the System Browser test could share a helper, and so could the menu lookups. But each of those appears only once or twice with different widgets. Folding them would hide the comments that explain why the selection is announced by hand. I keep this refactor to the setup that is actually repeated.

No assertion changes. Every `assertTrue`, `assertEquals` and `waitFor` keeps its arguments and messages. The texts checked at `shown.get(0)`, `shown.get(1)` and `shown.get(2)` come from the same dialogs, answered in the same order. The `reopened` list still collects the checkbox state and spinner value, and must still equal `List.of(true, 1)`. `Files`, `ArrayList` and `Consumer` are still used elsewhere in the file, so their imports stay. If a handler order were wrong, the indexed `shown` checks would fail at once, because each names the dialog it expects.

@@ -41,11 +41,13 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -112,6 +114,29 @@
 		// findView gives null if running the action did not open the Task Summary view.
 		run(new MQXTaskSummaryAction());
 		return page().findView(MqxTaskSummaryView.ID);
+	}
+
+	/**
+	 * Queues the given dialog handlers, in order, and returns the dialog texts. Each call gets a
+	 * fresh mutable list, as every test built by hand before.
+	 */
+	@SafeVarargs
+	private static List<String> answer(Consumer<Shell>... handlers) {
+		return handleDialogs(new ArrayList<Consumer<Shell>>(List.of(handlers)));
+	}
+
+	/** Opens Runtime TAD on a task snapshot and puts the manager in runtime mode. */
+	private static RuntimeTADCom openRuntimeTad() throws Exception {
+		RuntimeTADCom tad = RuntimeTADCom.getRuntimeTADInterface();
+		tad.setConnectionString(RuntimeTADCom.FILE + snapshot(TASKS));
+		assertTrue(tad.open());
+		MqxItemManager.getManager().setRuntimeMode(true);
+		return tad;
+	}
+
+	/** Rewrites the file with the TASKS records, each occurrence of from replaced by to. */
+	private static void rewrite(Path file, String from, String to) throws Exception {
+		Files.writeString(file, String.join("\n", TASKS).replace(from, to));
 	}
 
 	/** Last: the manager keeps the Runtime TAD interface that it had before the restart. */
@@ -218,7 +243,7 @@
 		IViewPart view = openTaskSummary();
 		// Rewriting the file changes main_task's priority from 9 to 10. Refresh must reread it,
 		// and the changed cell is then drawn yellow.
-		Files.writeString(file, String.join("\n", TASKS).replace("\\t9\\t", "\\t10\\t"));
+		rewrite(file, "\\t9\\t", "\\t10\\t");
 		viewAction(view, "Refresh").run();
 		// The refreshed row arrives later, so the test waits on column 3.
 		waitFor("the new priority", () -> tree(view).getItem(0).getText(3).equals("10"));
@@ -240,7 +265,7 @@
 		assertFalse(viewAction(view, "Enable timed refresh").isEnabled());
 		// Only the T2 name followed by a tab changes to idle. The "next: idle_task" text ends its
 		// line and stays as it is. Refresh all must then show the row idle|0x10002.
-		Files.writeString(file, String.join("\n", TASKS).replace("idle_task\\t", "idle\\t"));
+		rewrite(file, "idle_task\\t", "idle\\t");
 		viewAction(view, "Refresh all").run();
 		waitFor("the new task name", () -> rows(view).contains("idle|0x10002"));
 	}
@@ -260,13 +285,10 @@
 
 		// Second case: Runtime TAD is open on a file and the manager is in runtime mode when a
 		// debug launch starts.
-		RuntimeTADCom tad = RuntimeTADCom.getRuntimeTADInterface();
-		tad.setConnectionString(RuntimeTADCom.FILE + snapshot(TASKS));
-		assertTrue(tad.open());
-		MqxItemManager.getManager().setRuntimeMode(true);
+		RuntimeTADCom tad = openRuntimeTad();
 		// The Yes handler is queued before the launch because the switch question comes up during
 		// it. asked collects the dialog texts for the check below.
-		List<String> asked = handleDialogs(new ArrayList<Consumer<Shell>>(List.of(shell -> press(shell, "Yes"))));
+		List<String> asked = answer(shell -> press(shell, "Yes"));
 		launch("ColdFire", snapshot(TASKS));
 		waitFor("debugger mode", () -> !MqxItemManager.getManager().isInRuntimeMode());
 		assertTrue(asked.get(0).contains("Do you wish to switch TAD from RuntimeTAD mode"), asked.toString());
@@ -332,11 +354,11 @@
 		Path file = snapshot(TASKS);
 		// The second handler closes the result message, whose text is checked at index 1. With the
 		// mode left at Direct RS232, the port fails to open.
-		List<String> shown = handleDialogs(new ArrayList<Consumer<Shell>>(List.of(connect("Direct RS232", file), Shell::close)));
+		List<String> shown = answer(connect("Direct RS232", file), Shell::close);
 		run(new MQXRuntimeTADConnectAction());
 		assertTrue(shown.get(1).contains("Failed to open the port.\nNo board is reachable"), shown.toString());
 
-		shown = handleDialogs(new ArrayList<Consumer<Shell>>(List.of(connect("File mode", file), Shell::close, Shell::close)));
+		shown = answer(connect("File mode", file), Shell::close, Shell::close);
 		run(new MQXRuntimeTADConnectAction());
 		// In File mode the attach succeeds and names the input file. The test then expects runtime
 		// mode, the Debug perspective and the two tasks in Task Summary.
@@ -349,23 +371,23 @@
 		// A second attach while already attached is refused with a request to detach first.
 		assertTrue(shown.get(2).contains("Please first detach from current target."), shown.toString());
 
-		shown = handleDialogs(new ArrayList<Consumer<Shell>>(List.of(shell -> {
+		shown = answer(shell -> {
 			press(shell, "Enable timed refresh, period in seconds:");
-			find(shell, org.eclipse.swt.widgets.Spinner.class, null).setSelection(1);
+			find(shell, Spinner.class, null).setSelection(1);
 			press(shell, "OK");
-		})));
+		});
 		run(new MQXRuntimeTADModeAction());
 		assertTrue(shown.get(0).contains("Runtime mode - connected\nConnection: File mode"), shown.toString());
 		// A period of 1 second is stored as 1000 ms.
 		assertEquals(1000, MqxItemManager.getManager().getAutoRefreshInterval());
 		List<Object> reopened = new ArrayList<Object>();
-		handleDialogs(new ArrayList<Consumer<Shell>>(List.of(shell -> {
+		answer(shell -> {
 			// Reopening the dialog must show the saved settings, box checked and period 1.
 			// Pressing OK keeps the 1000 ms interval.
-			reopened.add(find(shell, org.eclipse.swt.widgets.Button.class, "Enable timed refresh, period in seconds:").getSelection());
-			reopened.add(find(shell, org.eclipse.swt.widgets.Spinner.class, null).getSelection());
+			reopened.add(find(shell, Button.class, "Enable timed refresh, period in seconds:").getSelection());
+			reopened.add(find(shell, Spinner.class, null).getSelection());
 			press(shell, "OK");
-		})));
+		});
 		run(new MQXRuntimeTADModeAction());
 		assertEquals(List.of(true, 1), reopened);
 		assertEquals(1000, MqxItemManager.getManager().getAutoRefreshInterval());
@@ -373,10 +395,10 @@
 		// With timed refresh on, the rewritten file shows up with no Refresh: main_task becomes
 		// timed_task.
 		viewAction(view, "Enable timed refresh").run();
-		Files.writeString(file, String.join("\n", TASKS).replace("main_task", "timed_task"));
+		rewrite(file, "main_task", "timed_task");
 		waitFor("a timed reload", () -> tree(view).getItem(0).getText(0).equals("timed_task"));
 
-		shown = handleDialogs(new ArrayList<Consumer<Shell>>(List.of(Shell::close)));
+		shown = answer(Shell::close);
 		run(new MQXRuntimeTADDisconnectAction());
 		// Detaching reports the closed connection and leaves runtime mode.
 		assertTrue(shown.get(0).contains("Connection to target has been closed."), shown.toString());
@@ -388,16 +410,13 @@
 
 	@Test
 	public void timedRefreshWithoutAPeriodTellsTheUser() throws Exception {
-		RuntimeTADCom tad = RuntimeTADCom.getRuntimeTADInterface();
-		tad.setConnectionString(RuntimeTADCom.FILE + snapshot(TASKS));
-		assertTrue(tad.open());
 		// Runtime mode with no period set: the action is enabled, but running it reports that the
 		// timer is off.
-		MqxItemManager.getManager().setRuntimeMode(true);
+		openRuntimeTad();
 		IViewPart view = openTaskSummary();
 		view.setFocus();
 		assertTrue(viewAction(view, "Enable timed refresh").isEnabled());
-		List<String> shown = handleDialogs(new ArrayList<Consumer<Shell>>(List.of(Shell::close)));
+		List<String> shown = answer(Shell::close);
 		viewAction(view, "Enable timed refresh").run();
 		assertTrue(shown.get(0).contains("Timer is currently not enabled"), shown.toString());
 	}
